Outside bottles and the start of a level, the hero's mp never comes back. The special attack costs 30, so once a few specials are spent and the bottles are gone, the special is out of reach for the rest of the level. Add an optional, slow mp regeneration whose pace can be set, with the default keeping today's behaviour. Mp should only come back while the hero can fight. It should pause during the special attack, while dying or dead, and during the fade-out. A hit should restart the wait for the next point, so regeneration rewards avoiding damage. Mp must never rise above its maximum.

Today the hero's mp is a static field. It changes in only a few ways. The level start in setState with state STAND at time 0 sets it to maxMp. The special attack subtracts SPECIAL_COST on entering SPECIAL. Setting it directly through setMp is the third way, and the bottle inventory probably goes through that, since it compares getMp() + 30 against getMaxMp(). Apart from drinking a bottle, nothing in updateHero ever raises mp. So mp spent in a level is lost unless the player drinks a bottle. With a cost of 30 out of a maximum of 100, three specials leave 10 mp, and the special is gone for the rest of the level once the bottles run out.

I want a slow trickle of mp that a game can switch on and tune. It should be off by default so that current play, saved games and any checks on mp after a special keep behaving as they do. The pace is a number of hero updates per point of mp. A static interval fits next to mp and maxMp, because mp itself belongs to the player and is static. A static counter of updates since the last point sits beside it. A getter and setter for the interval go next to getMp and setMp. The setter clamps negative values to 0, which means off, and it restarts the count so a new pace starts clean.

The tick belongs in updateHero, directly after the cooldown decrement. That is the one place the hero advances once per frame; update is deliberately empty because the scene drives the hero through updateHero after every other sprite. I put the rule in a small private method so the state checks read in one spot. If the interval is 0 or less, or mp is already at or above maxMp, the counter goes to 0 and nothing happens. That way a bottle that tops mp up does not leave a half-finished count behind. In SPECIAL, DYING, DEAD and FADE the method returns without touching the counter, so the count simply stands still. Otherwise the counter rises, and when it reaches the interval it wraps to 0 and mp gains one point, capped by Math.min at maxMp.

I considered a percentage of maxMp per second instead of a fixed point per interval. The code has no notion of seconds in the hero's update, though. Everything else here is counted in updates, like cooldown and actionFrame, so an update count matches the file. I also considered tying regeneration to the cooldown field. Cooldown already guards the hero from harm in onCollide, and mixing the two meanings would be confusing.

Damage should matter, so onCollide resets the counter right after hp is reduced. That line is only reached when the hit actually lands. The early return for cooldown, death, SPECIAL and FADE comes before it, so a blocked hit does not reset anything. Because the scene moves monsters before the hero, a hit in one frame resets the count before that frame's tick. The hero then needs a full interval of updates afterwards to regain a point.

The level start also has to clear the counter, next to the existing mp = maxMp reset. Otherwise a partly counted interval from the previous level would carry over. The interval itself is a setting rather than part of a game, so init leaves it alone. The save format does not change. Max mp and the other values written to the save stay as they are, and the counter is transient.

Take an example with the interval set to 20 and mp at 40 out of 100 after two specials. Under the present code mp stays at 40 through any amount of standing and walking, until a bottle or the next level. Under the new code, 20 updates in STAND, WALK, ATTACK or HURT bring it to 41. Refilling all 60 points takes 1200 updates if the hero is never hit. Now say the counter stands at 19 and a monster hits the hero. The counter drops to 0, and the next point comes 20 updates later rather than 1. With the interval left at its default of 0, mp stays at 40 exactly as before, and every existing path, including SPECIAL's subtraction, behaves unchanged.

There are some edge cases. An interval of 1 gives a point every update, which is allowed, if generous. If mp is somehow above maxMp, the first check sees mp >= maxMp and does nothing, so regeneration never lowers it and never pushes it higher. Entering SPECIAL happens inside updateHero after the tick, so the frame that starts the special can still add a point first. The special then pays its 30, and the count freezes for the next dozen or so frames until the hero returns to STAND.

A test should pin down several things. With the interval at 0, mp never changes over many updates. With an interval of n and mp below the maximum, mp rises by exactly one after n updates in STAND. Mp stops at maxMp. A landed hit restarts the count, while a hit ignored during SPECIAL does not. The level-start STAND at time 0 clears the count. A negative value passed to the setter reads back as 0.

@@ -29,6 +29,10 @@
 	private static int[] stats = new int[10];
 	private static int mp = 100;
 	private static int maxMp = 100;
+	/** Updates between two points of mp regained; 0 keeps mp from regenerating. */
+	private static int mpRegenInterval = 0;
+	/** Updates since the last point of mp regained. */
+	private static int mpRegenTimer = 0;
 	private static int expTotal = 0;
 	private static int gold = 0;
 	private static int bonus = 0;
@@ -113,6 +117,22 @@
 		mp = value;
 	}
 
+	/**
+	 * Updates the hero needs to regain one point of mp; 0, the default, turns regeneration off.
+	 */
+	public static int getMpRegenInterval() {
+		return mpRegenInterval;
+	}
+
+	/**
+	 * Sets how many updates the hero needs to regain one point of mp. Values below 1 turn
+	 * regeneration off; a new pace starts its count from 0.
+	 */
+	public static void setMpRegenInterval(int interval) {
+		mpRegenInterval = Math.max(0, interval);
+		mpRegenTimer = 0;
+	}
+
 	/** Exp gained in this level. */
 	public static int getExpTotal() {
 		return expTotal;
@@ -185,6 +205,7 @@
 				y = 200;
 				hp = maxHp;
 				mp = maxMp;
+				mpRegenTimer = 0;
 				expTotal = 0;
 				bonus = 0;
 				cooldown = 0;
@@ -226,6 +247,7 @@
 		if (cooldown > 0) {
 			cooldown--;
 		}
+		regenerateMp();
 		switch (state) {
 		case STAND:
 		case WALK:
@@ -309,6 +331,26 @@
 	}
 
 	/**
+	 * Regains one point of mp every mpRegenInterval updates while the hero can fight. The count
+	 * stands still during the special attack, while dying or dead and during the fade, and
+	 * starts over at full mp.
+	 */
+	private void regenerateMp() {
+		if (mpRegenInterval <= 0 || mp >= maxMp) {
+			mpRegenTimer = 0;
+			return;
+		}
+		if (state == SPECIAL || state == DYING || state == DEAD || state == FADE) {
+			return;
+		}
+		mpRegenTimer++;
+		if (mpRegenTimer >= mpRegenInterval) {
+			mpRegenTimer = 0;
+			mp = Math.min(maxMp, mp + 1);
+		}
+	}
+
+	/**
 	 * The scene moves the hero through updateHero, after every other sprite.
 	 */
 	public final void update(long time, Sprite[] sprites) {
@@ -325,6 +367,8 @@
 		x = Math.max(MIN_X, Math.min(MAX_X, x + offsetX));
 		y = Math.max(MIN_Y, Math.min(MAX_Y, y + offsetY));
 		hp -= hitbox.type;
+		// A landed hit starts the wait for the next point of mp over.
+		mpRegenTimer = 0;
 		if (hp <= 0) {
 			hp = 0;
 			setState(DYING, time);
